The pick-up list has no empty-state coverage. The pending-deliveries test empties its list and checks for the "no data" text, but nothing does the same for pick-ups. Nothing confirms every pick-up through its details screen until none are left, and no test checks what a pull-up does on a list that is already empty.

Cover both lists the same way. Emptying the pick-ups on the server and refreshing should show the empty text. Confirming the pick-ups one by one should drain the list to zero. Pulling up on an empty list of either kind should leave it empty.

The tests drive the delivery account through its two home pages. Page 0 holds pending installs and page 1 holds pending pick-ups. `pendingDeliveriesLoadMoreOnPullUpAndShowNoDataWhenEmpty` is the only place that reaches an empty list. It marks every BOUND device INSTALLED under `synchronized (server.state)`, refreshes with `pull(again, true)`, and waits for `R.string.list_no_data` on home.

`pickUpsListTheDevicesToFetch` stops earlier. It grows the pick-ups to 12, checks the pull-ups, and then calls `reloadedAfterViewRecreated(home, 1)` only to confirm one page of 10 comes back. It throws the returned list away. `confirmPickUpTakesTheDeviceOffTheList` takes the list from 3 to 2 and stops.

That leaves the pick-up page's empty state unexercised, even though it is the same kind of pull-to-refresh list. The header comment says the tests check "the empty state" as if both lists were covered.

Neither list is checked for a pull-up after it becomes empty. The file already pins down that pull-ups past the end must not shrink a list back to 10 rows. The matching question for an empty list is whether a pull-up brings rows back or drops the no-data hint. That matters because the paging code has an enlarged page size to re-fetch. It is untested today.

I want three things covered.

First, in the pick-ups test, I keep the list that `reloadedAfterViewRecreated(home, 1)` returns. I flip every PICKUP device to `State.RETURNED` in the same synchronized style the deliveries test uses. Then I refresh with `pull(again, true)`, wait for the no-data text, and assert zero rows.

Second, after the empty text appears on both lists, a `pullUp` must leave `rowCount` at 0.

Third, a new test confirms the pick-ups one at a time through the details screen until none are left. This mirrors real use, unlike a bulk state change on the server. It also exercises `returnTo` several times in a row from the same home activity.

For the new test, I considered reusing `confirmPickUpTakesTheDeviceOffTheList` and looping inside it. That test pins down one specific row: row index 2, ALYM01110010, device 22, with its store, phone and agent text. Turning it into a loop would blur those checks. I keep it as it is.

The tap–launch–submit–return sequence goes into a small instance helper, `confirmPickUp`. It is an instance method rather than static like `reloadedAfterViewRecreated`, because the sequence touches the details activity and returns to home. Whether `waitForText`, `tapRow` and `returnTo` are static in the base class still has to be checked, and an instance method works either way.

The helper waits for "设备编号：" before clicking submit. `waitForText(details, "ALYM01110012")` elsewhere shows that a substring match is enough. The helper taps row 0 every time, so the device picked does not depend on which rows have already gone.

I also want the server state checked, not only the rows. A second helper, `pickUpsLeft`, counts PICKUP devices under the state lock. The new test asserts 3 at the start, which matches the three rows the other pick-up tests expect.

After each confirmation the server count must equal the remaining total. The list must then reach the same number of rows, so the list and the server are checked against each other. The loop variable is copied into a final local for the `waitUntil` lambda.

Here is the expected sequence for the draining test. The list starts at 3 rows with `pickUpsLeft()` at 3. After the first confirmation the server reports 2 and the list settles at 2. Then it goes to 1 and 1, then to 0 and 0. At that point the no-data text must appear on home, and a further `pullUp(list)` must leave 0 rows.

The same end state comes from the other direction in the pick-ups test. The list is at 10 rows after the view rebuild, with 12 PICKUP devices on the server. All 12 become RETURNED, and the refresh must land on 0 rows with the no-data text.

One edge case concerns `waitForText(home, …)`. It searches the whole home activity, which still holds page 0. In the pick-ups test, page 0 still has its bound devices, because only INSTALLED devices were turned into pick-ups. So the no-data text can only come from page 1.

To rule out a stray match, I add an explicit `assertEquals(0, rowCount(again))` after the wait in the pick-ups test. In the new test the zero row count comes from the loop's final wait.

For deliveries I only append the pull-up check after the existing no-data wait: zero rows, and the no-data text still present. No existing assertion is loosened or removed.

Finally, I update the header comment to say that the empty state is checked for both lists, that a pull-up must not refill an empty list, and that confirming every pick-up empties its list. I extend the class javadoc's summary with 空列表 so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery account through pending installs and pending pick-ups. Each list loads pages
  * of 10 over pull-to-refresh, and the tests check appending, refilling after a view rebuild, and
- * the empty state. Details screens are opened from a tapped row with launch(), and returnTo hands
+ * the empty state of both lists, which a pull-up must not refill; confirming every pick-up also
+ * empties its list. Details screens are opened from a tapped row with launch(), and returnTo hands
  * their result back to home so the list reloads. Device states are switched in the test server's
  * state to make rows appear or leave.
  */
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-/** 配送：待配送列表与详情、确认安装、待取回列表、确认取回 */
+/** 配送：待配送列表与详情、确认安装、待取回列表、确认取回、空列表 */
 public class PeisongJobsTest extends AppTestBase {
 
 	@Test
@@ -57,6 +58,10 @@
 			server.state.devices.stream().filter(d -> State.BOUND.equals(d.status)).forEach(d -> d.status = State.INSTALLED);
 		}
 		pull(again, true);
+		waitForText(home, home.getString(R.string.list_no_data));
+		// 空列表上拉：不出行，提示也还在
+		pullUp(again);
+		assertEquals(0, rowCount(again));
 		waitForText(home, home.getString(R.string.list_no_data));
 	}
 
@@ -147,7 +152,18 @@
 			pullUp(list);
 			assertEquals(12, rowCount(list));
 		}
-		reloadedAfterViewRecreated(home, 1);
+		PullToRefreshListView again = reloadedAfterViewRecreated(home, 1);
+		synchronized (server.state) {
+			// Returning every pick-up leaves nothing to fetch, so the refresh that follows must show
+			// the empty-list text.
+			server.state.devices.stream().filter(d -> State.PICKUP.equals(d.status)).forEach(d -> d.status = State.RETURNED);
+		}
+		pull(again, true);
+		waitForText(home, home.getString(R.string.list_no_data));
+		assertEquals(0, rowCount(again));
+		// 空列表上拉也不出行
+		pullUp(again);
+		assertEquals(0, rowCount(again));
 	}
 
 	/** 首页第 page 页的视图重建（碎片还在）：列表从第一页重新载入 10 行，不把已有的行再接一遍；返回新列表 */
@@ -161,6 +177,13 @@
 		return again;
 	}
 
+	/** 服务端还在待回收的设备台数 */
+	private long pickUpsLeft() {
+		synchronized (server.state) {
+			return server.state.devices.stream().filter(d -> State.PICKUP.equals(d.status)).count();
+		}
+	}
+
 	@Test
 	public void confirmPickUpTakesTheDeviceOffTheList() {
 		Activity home = login("ps01", "123456");
@@ -181,4 +204,35 @@
 		waitUntil(() -> rowCount(list) == 2);
 		assertFalse(String.join("\n", texts(list)).contains("ALYM01110010"));
 	}
+
+	@Test
+	public void confirmingEveryPickUpLeavesTheEmptyList() {
+		Activity home = login("ps01", "123456");
+		home.findViewById(R.id.radio_button1).performClick();
+		PullToRefreshListView list = pageList(home, 1);
+		waitUntil(() -> rowCount(list) == 3);
+		assertEquals(3, pickUpsLeft());
+		// 逐台确认回收，每次都点第一行：服务端少一台，返回首页后列表也少一行
+		for (int left = 3; left > 0; left--) {
+			confirmPickUp(home, list, 0);
+			final int expected = left - 1;
+			assertEquals(expected, pickUpsLeft());
+			waitUntil(() -> rowCount(list) == expected);
+		}
+		// The last confirmation empties the list, so home must show the empty-list text.
+		waitForText(home, home.getString(R.string.list_no_data));
+		// 空列表上拉也不出行
+		pullUp(list);
+		assertEquals(0, rowCount(list));
+	}
+
+	/** 点开待取回第 row 行，确认回收，等到成功后把结果交回首页 */
+	private void confirmPickUp(Activity home, PullToRefreshListView list, int row) {
+		Intent started = tapRow(home, list, row);
+		Activity details = launch(started);
+		waitForText(details, "设备编号：");
+		details.findViewById(R.id.btn_submit).performClick();
+		waitForText(details, "回收确认成功");
+		returnTo(home, started, details);
+	}
 }
